DateUtil accepts date and time strings that have extra text after the value. getDateToString("2024-05-03abc") returns 3 May 2024, although its comment promises null for a wrong format, and isDateOneBiggerTime2 compares "08:30xyz" as if it were "08:30". Malformed input therefore passes as valid and is hard to notice.

A string with anything left over after the date or time should count as unparseable: getDateToString returns null, getAgoDay and getDownDay return their argument unchanged, and isDateOneBigger and isDateOneBiggerTime2 return false. Well-formed strings, including unpadded ones such as "2024-5-3", must give the same results as today.

getDateToString hands its argument to the one-argument parse of SimpleDateFormat and turns a ParseException into null. The comment says that an empty or wrongly formatted string gives null. That holds only when the beginning of the string is wrong, because DateFormat.parse(String) is documented as possibly not using the entire text. It reads as much as the pattern needs, ignores the rest and throws nothing. The catch block therefore never learns that characters were left over.

isDateOneBiggerTime2 has the same weakness with the "HH:mm" pattern. It parses both arguments with the one-argument parse and relies on ParseException to detect bad input. A string that starts with a valid time is compared by that time, whatever follows it. The comment promises false when either argument cannot be parsed, so a malformed argument should not be able to produce true.

Two inputs show the difference. For getDateToString("2024-05-03abc"), the present code returns the Date for 3 May 2024. Under the new code the parser stops at index 10 while the string has length 13, so the result is null. For isDateOneBiggerTime2("08:30xyz", "08:00"), the present code compares 08:30 with 08:00 and returns true. Under the new code the first argument stops at index 5 of 8, so the method returns false. With "08:30" and "08:00" both versions return true.

The standard way to see where parsing ended is the overload that takes a ParsePosition. I put that into one private helper, parseWhole, which takes the pattern and the nullable text. It returns null for null or empty text, null when the parser fails, and null when position.index differs from text.length. This overload reports failure by returning null instead of throwing, so neither method needs a try block any more, and the ParseException import gives way to ParsePosition. Both methods had the same gap, and a shared helper keeps their idea of a valid string the same.

A regular expression in front of the existing parse would also reject trailing text, but it would state each format a second time next to its pattern. It would probably also end up demanding two-digit months and days, which the present parser does not. A string such as "2024-5-3" parses today, and a caller that builds dates from picker values could plausibly pass one. Formatting the parsed Date back and comparing it with the input has the same drawback. Checking only the end position leaves such strings accepted, and it does not claim to check the number of digits.

The stricter result reaches the day-stepping methods without any change to their logic. addDays begins with getDateToString(time) ?: return time, so getDownDay("2024-05-03abc") goes from "2024-05-04" to returning "2024-05-03abc" itself. That is already how addDays treats a string it cannot parse. getAgoDay and isDateOneBigger probably depend on getDateToString in the same way, which is worth confirming with a test for each.

The change that callers could notice is that a date followed by a time of day, or even by a single trailing space, is no longer accepted as a date. MessageFragment and the two playback activities pass a string to getDateToString, and MessageFragment gives the resulting Date to getStringToDate2, which is documented to return null for null. Those strings are probably plain dates, but I still have to check where they come from. The same goes for the times that EffectivePeriodFragment compares: if one of them carried seconds, the comparison would now return false.

Tests should pin down both sides of the rule. "2024-05-03" and "2024-5-3" must still give the same Date, while "2024-05-03abc" and "2024-05-03 " must give null, as null and the empty string do. getDownDay should return "2024-05-03abc" untouched and still turn "2024-05-03" into "2024-05-04". For isDateOneBiggerTime2, the trailing text belongs in the first argument in one case and in the second argument in another. In both cases the leading times should be ones that return true today, so that the test fails on the present code.

@@ -1,6 +1,6 @@
 package com.obnolia.cssmartandroid.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,17 +19,11 @@
     }
 
     /**
-     * 将日期字符串（yyyy-MM-dd）转换为 Date；空或格式不对时为 null
+     * 将日期字符串（yyyy-MM-dd）转换为 Date；空或格式不对时为 null，
+     * 日期后面还有多余内容也算格式不对
      */
     @JvmStatic
-    fun getDateToString(time: String?): Date? {
-        if (time.isNullOrEmpty()) return null
-        return try {
-            format(DATE_PATTERN).parse(time)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    fun getDateToString(time: String?): Date? = parseWhole(DATE_PATTERN, time)
 
     /**
      * 将 Date 转换成显示用的日期字符串，例如 "2024年05月03日"；null 时为 null
@@ -52,6 +46,17 @@
     @JvmStatic
     fun getDownDay(time: String): String = addDays(time, 1)
 
+    /**
+     * 按 pattern 解析整个字符串；为空、解析失败或后面还有多余内容时为 null
+     */
+    private fun parseWhole(pattern: String, text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        // parse(String) 会忽略多余的结尾，所以要自己检查解析停在哪里
+        val position = ParsePosition(0)
+        val date = format(pattern).parse(text, position) ?: return null
+        return if (position.index == text.length) date else null
+    }
+
     private fun addDays(time: String, days: Int): String {
         val date = getDateToString(time) ?: return time
         val calendar = Calendar.getInstance()
@@ -71,17 +76,14 @@
     }
 
     /**
-     * 第一个时间（HH:mm）是否晚于第二个；任一无法解析时为 false
+     * 第一个时间（HH:mm）是否晚于第二个；任一无法解析时为 false，
+     * 时间后面还有多余内容也算无法解析
      */
     @JvmStatic
     fun isDateOneBiggerTime2(time1: String?, time2: String?): Boolean {
-        if (time1.isNullOrEmpty() || time2.isNullOrEmpty()) return false
-        return try {
-            val f = format("HH:mm")
-            f.parse(time1)!!.after(f.parse(time2))
-        } catch (e: ParseException) {
-            false
-        }
+        val t1 = parseWhole("HH:mm", time1) ?: return false
+        val t2 = parseWhole("HH:mm", time2) ?: return false
+        return t1.after(t2)
     }
 
     /**
